The NEXT and OPTIMAL storage clauses for a new rollback segment are built by two near-identical blocks that repeat the emptiness check and the keyword, size and units formatting, and the OPTIMAL one reads its size twice. Make them share one formatting path without changing the generated SQL.

When a rollback segment is being created, or when a definition is wanted, getNextSizeClause and getOptSizeClause do the same thing. Each reads the size from the component, skips it if it is null or empty, and otherwise builds keyword, size, the result of getUnits and a trailing space. The two blocks differ only in the keyword and the getters they call. The OPTIMAL block is also slightly inconsistent. It stores getOptSize() in optSize, but then calls component.getOptSize() again for the emptiness check instead of testing the local. If the format of a size clause ever changes, both copies have to change in step.

I want a single private helper that takes the keyword, the size, the units and the component. It returns "" when the size is null or empty, and otherwise returns the formatted clause with its separating space. Both creating branches then become one call each. I leave getInitSizeClause alone, because it does no null check today and routing it through the helper would quietly change its behaviour for a null size. I also leave the editing branches as they are. They compare current and original attributes and read currentAttrs.nextSize and optSize rather than the component getters. Merging them would mean assuming those two always agree, which is probably true but still has to be checked.

The helper keeps the order of the original checks: it calls getUnits only once the size is known to be non-empty. That matters because getUnits calls equals on the units string, so the units are never touched for an unset size. The output is unchanged. With next size "64" and units equal to the kilobyte string, both versions give "NEXT 64K ". With optimal size "" both give "", and a null size also gives "" in both. A test should pin these three cases for NEXT and OPTIMAL during creation. It should also check that getCreateSQL still omits the STORAGE clause entirely when nothing is filled in.

No caller sees a difference. getCreateSQL, getEditSQL and getStatusClause keep their signatures and results.

@@ -192,11 +192,7 @@
         if(component.isCreating() || isDefinition)
         {
             // Use current next.
-            String nextSize = component.getNextSize();
-            if ((null != nextSize) && (!nextSize.equals("")))
-            {
-                next = "NEXT " + nextSize + getUnits(component.getNextSizeUnits(), component) + " ";
-            }
+            next = getSizeClause("NEXT", component.getNextSize(), component.getNextSizeUnits(), component);
         }
         // Editing.
         else
@@ -237,11 +233,7 @@
         if(component.isCreating() || isDefinition)
         {
             // Use current optimal.
-            String optSize = component.getOptSize();
-            if ((null != optSize) && (!component.getOptSize().equals("")))
-            {
-                optimal = "OPTIMAL " + optSize + getUnits(component.getOptSizeUnits(), component) + " ";
-            }
+            optimal = getSizeClause("OPTIMAL", component.getOptSize(), component.getOptSizeUnits(), component);
         }
         // Editing.
         else
@@ -264,6 +256,24 @@
         }
 
         return optimal;
+    } // End of method
+
+    /**
+     Returns a size clause of the storage clause for this rollback segment.
+
+     @param keyword The storage keyword, such as NEXT or OPTIMAL.
+     @param size The size value, possibly null or empty.
+     @param units The units of the size.
+     @param component The Component of the Admin Object being examined.
+
+     @return The size clause ending in a space, or "" if the size is not filled in.
+     */
+    private String getSizeClause(final String keyword, final String size, final String units, final RbsegmentComponent component)
+    {
+        if ((null == size) || size.equals(""))
+            return "";
+        // Note: the ending space separates this clause from the next one.
+        return keyword + " " + size + getUnits(units, component) + " ";
     } // End of method
 
     /**
